The cost screen always opens on the pre-pay page. A screen that wants to send the user straight to paying, or to the payment records, can only open the cost screen and leave the user to tap the bottom navigation. Let whoever launches it say in the launching intent which of the three pages should be shown first. The matching navigation item must be highlighted, and the page should appear at once, without sliding past the others. Launching without a page, or with one that does not exist, should still open on pre-pay.

The activity hosts three pages, pre-pay, pay and payment record, at indices 0, 1 and 2. Swiping is off, so the pager leaves its initial page only when the navigation listener reacts to a tap. Nothing in the setup looks at the launching intent. Whatever a caller puts there, the pager sits at index 0 and the user has to tap to get to pay or the record page. The gap is therefore a missing input, and the setup code that already holds both the pager and the navigation view is the right place to read it.

Two things have to agree at launch: the pager's current item and the highlighted navigation item. Moving only the pager would show the record page under a highlighted pre-pay item. The listener already knows how items map to pages, but only in one direction and buried in an if chain: navigation_home is 0, navigation_monitor is 1, anything else is 2. I need the reverse lookup as well. Writing a second table for that would give two mappings to keep in step, so I pull the chain into a small method from item id to page and use it both in the listener and when searching the menu for the item of the requested page. The third item has no id named in this code, and searching through the same rule means I do not have to guess one.

I considered simply selecting the navigation item once the listener is installed and letting that move the pager. It is shorter, but the listener uses the one-argument setCurrentItem, which scrolls smoothly, so the user could see the pager slide from pre-pay towards the target while the screen opens. Instead I select the item before the listener exists, so that only the highlight changes, and then move the pager with the smooth-scroll argument set to false. Taps keep the animated move they have now.

Take an intent carrying page 2. Under the present lines the value is ignored and the user gets page 0. Under the new lines the loop passes over navigation_home, which gives 0, and navigation_monitor, which gives 1, stops at the item that gives 2, highlights it and puts the pager on 2 directly. With page 1 it stops at navigation_monitor and shows the pay page.

Bad and absent values need no separate branch. A missing extra falls back to 0, which matches navigation_home, so the screen opens on pre-pay as it does now. The user screen has an entry, cl_costManage, that opens this activity, and a launch that names no page keeps its result. A value such as 7 or -1 matches no item, so neither the highlight nor the pager is touched and both stay at their initial state. That is why the pager call sits inside the match: outside it, the pager would receive an index that the navigation cannot represent.

Recreation deserves a check. The intent survives a rotation, so the setup asks for the launch page again. Both ViewPager2 and the navigation view save their own state, and the framework restores it after onCreate, so the page the user had moved to should win, provided the base class runs initView during onCreate, as it probably does. The comment saying that the pager moves only from the navigation listener stops being true, so it has to mention the launch page too.

The extra key and the three page numbers become public constants, so that callers do not scatter bare numbers. Tests should launch with each page and check both the pager's current item and the selected navigation item, launch with no extra and with 7 and expect page 0, and tap another item after starting on page 2 to confirm that navigation still works from there.

@@ -1,10 +1,11 @@
 /*
  * Hosts three cost pages in a ViewPager2: pre-pay, pay and payment record. Swiping is turned off,
  * so the bottom navigation view is the only way to move between pages. Each navigation item maps
- * to a fixed page index.
+ * to a fixed page index. The launching intent may name the page that is shown first.
  */
 package com.example.user.cost;
 
+import android.view.Menu;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,6 +20,13 @@
 import com.ralneno.toolkit.classes.CustomFragAdapter;
 
 public class CostManagerActivity extends BaseActivity {
+
+    // Optional int extra with the page to show first, one of the PAGE_ values below. These match
+    // the order in which initView adds the fragments.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PRE_PAY = 0;
+    public static final int PAGE_PAY = 1;
+    public static final int PAGE_RECORD = 2;
 
     private ActivityCostManagerBinding binding;
 
@@ -38,8 +46,8 @@
         adapter.addFragment(new PayFragment(), getString(R.string.cost_pay));
         adapter.addFragment(new PayRecordFragment(), getString(R.string.cost_record));
         binding.vpCost.setAdapter(adapter);
-        // With user input off, the pager moves only when setCurrentItem is called from the
-        // navigation listener.
+        // With user input off, the pager moves only when setCurrentItem is called: once below for
+        // the page named by the launching intent, and then from the navigation listener.
         binding.vpCost.setUserInputEnabled(false);
         binding.vpCost.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -49,17 +57,33 @@
             }
         });
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        // navigation_home selects page 0 and navigation_monitor selects page 1; any other item
-        // goes to page 2. Returning true marks the tapped item as selected.
+        // The item is selected before the listener is set, so the pager can jump to the first page
+        // without an animation. A page that no item maps to leaves the screen on pre-pay.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRE_PAY);
+        Menu menu = navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (pageOf(itemId) == startPage) {
+                navView.setSelectedItemId(itemId);
+                binding.vpCost.setCurrentItem(startPage, false);
+                break;
+            }
+        }
+        // Returning true marks the tapped item as selected.
         navView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_home) {
-                binding.vpCost.setCurrentItem(0);
-            } else if (item.getItemId() == R.id.navigation_monitor) {
-                binding.vpCost.setCurrentItem(1);
-            } else {
-                binding.vpCost.setCurrentItem(2);
-            }
+            binding.vpCost.setCurrentItem(pageOf(item.getItemId()));
             return true;
         });
     }
+
+    // navigation_home maps to pre-pay and navigation_monitor to pay; any other item maps to the
+    // record page.
+    private int pageOf(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return PAGE_PRE_PAY;
+        } else if (itemId == R.id.navigation_monitor) {
+            return PAGE_PAY;
+        }
+        return PAGE_RECORD;
+    }
 }
